Modules can ask for crash reporting to be turned on or off, but the request is ignored: handled crashes and breadcrumbs reach the crash manager regardless, while the reported status is always "disabled". A module's choice should be honoured for what modules report, for as long as the reporter lives. Forwarding stays on until a module turns it off, and the status should say what is really happening, so it reads enabled from the start. Nothing held back may be sent later, but the next forwarded crash should state how many crashes and breadcrumbs are missing.

The bridge has a switch that is connected to nothing. enableCrashReporting takes a boolean and has an empty body, so whichever value a module passes is lost as soon as the call returns. Nothing throws and nothing is logged there, so the module has every reason to believe that it has been obeyed.

The status method makes this worse. isCrashReportingEnabled returns the literal false, and its own comment admits that this holds whatever was passed before. Meanwhile submitHandledCrash hands every throwable to the CrashManager without a condition, and addBreadcrumb goes straight from its log call to building a SentryBreadcrumb. The class therefore says that reporting is off while it is reporting. A module that trusts the answer is misled, and one that turns reporting off is ignored.

With the present lines, suppose a module calls enableCrashReporting(false) and then submitHandledCrash(t, "sync failed"). The CrashManager receives t with "sync failed", exactly as if the first call had never happened. If the module calls enableCrashReporting(true) instead and then asks for the status, it is told false. Both answers are wrong, in opposite directions.

The core of the fix is one remembered boolean, forwardingEnabled, which the setter writes, the status method reads, and both reporting paths consult. Its starting value matters most. Today everything is forwarded without anyone asking for it, so it has to start at true, otherwise modules that never touch the switch would silently lose their reports. The consequence is that isCrashReportingEnabled answers true from the start where it answers false now. That is a visible change, but it is the honest answer, and keeping false there would preserve the very contradiction I want to remove.

I considered passing the choice on to the CrashManager itself. That object belongs to the app, which probably uses it for its own crashes as well, and a module should not be able to silence those. Keeping the switch inside the bridge limits its effect to what modules send through it. MailHostApi builds the reporter from just a CrashManager, and that construction needs nothing new, because the state has its own initial values.

The next question is what happens to reports that arrive while forwarding is off. Queuing them and sending them after the switch goes back on is tempting, since no diagnostic detail would be lost. It would also defeat the purpose: somebody who turned reporting off would find that the content had merely been delayed. So the content is dropped for good, and only two integers are kept, withheldCrashes and withheldBreadcrumbs.

Those counts earn their place because a trail with a hole in it is misleading. Once forwarding resumes, the next crash arrives with breadcrumbs from before the pause and after it, and nothing tells the reader that there was a pause between them. Someone debugging could take the last old breadcrumb for the step just before the crash. A short remark with the two numbers warns them, and it reveals nothing about what was withheld.

I would rather put that remark in the crash description than in a synthetic breadcrumb. Every breadcrumb built here copies its timestamp, message, category and data from one that a module supplied, and a made-up marker would need values for all of those that nobody supplied. The description is already a String that goes to the CrashManager together with the throwable, and it is read at the moment when the gap matters.

With the new lines, take enableCrashReporting(false), then one handled crash, then two breadcrumbs. The CrashManager gets nothing, and the counts stand at 1 and 2. After enableCrashReporting(true), submitHandledCrash(t, "sync failed") delivers t with "sync failed [withheld while crash reporting was off: handled crashes 1, breadcrumbs 2]". A second crash straight afterwards goes out with its description untouched, because takeGapNote resets both counts as it builds the text.

A few edge cases follow from this. If the switch goes off, on and off again with no crash in between, the counts keep adding up, which is right because no forwarded crash has mentioned them yet. A pause in which nothing was reported produces no remark, since both counts are zero. If the description is null or empty when a remark is due, the remark stands alone, so there is no leading space or the word "null" in front of it. With no remark due, the description is passed on as it came, null included. The single-argument overload delegates to the two-argument one, so it gets all of this without any change of its own.

Threads need some care. Handled crashes probably come from background work, while the switch is more likely to be flipped elsewhere. A volatile boolean would be enough for the flag alone, but increments on plain ints are not atomic, and the note has to read and clear both counts as one step. A single stateLock covers the flag and the counts together. The CrashManager is called only after the lock is released, so slow work there cannot block a module that merely asks for the status. A crash that has already passed the check when another thread turns forwarding off still goes out, which I accept: it was submitted while reporting was on.

The choice lives only in memory. Saving it would need a storage collaborator and a decision about who owns that setting, and this bridge has neither, so I say in the comment on the method that a new instance starts with forwarding on. The comment on the neighbouring settings method says that it is fixed at false so that crash-reporting settings are never offered through this bridge. That remains a separate matter: a module can call the switch without showing any screen for it. What still has to be checked is whether a module passes false at start-up out of habit, because that call has had no effect until now and would begin to hold its reports back.

Several comments stop being true and have to move with the code. The file header says that the settings methods keep no state and that throwables pass straight through. The class comment promises forwarding without a condition, and the comment on the status method explains why it is always disabled. I format the numbers with Locale.US so that the remark reads the same on every device, whatever digits the user's locale prefers.

Tests should use a mocked CrashManager. They should pin that a fresh reporter forwards and answers true, that nothing reaches the mock after the switch is turned off, and that turning it back on replays nothing. They should also compare the exact description for the one-crash, two-breadcrumb sequence above, check that the following crash carries no remark, and cover a null and an empty description both with and without a pending gap. A breadcrumb sent after forwarding resumes should arrive as usual and leave the counts for the next crash to report.

@@ -1,8 +1,9 @@
 /*
  * Adapts the module-integrator CrashReporter interface onto the app's CrashManager. Handled
- * throwables pass straight through, and each GenericBreadcrumb is rebuilt as a SentryBreadcrumb by
- * two private enum mappers before it is handed on. The settings-related methods keep no state and
- * return fixed answers, so the crash manager given to the constructor is the only collaborator.
+ * throwables and breadcrumbs are forwarded while crash reporting is on, each GenericBreadcrumb being
+ * rebuilt as a SentryBreadcrumb by two private enum mappers. While it is off they are only counted,
+ * and the next forwarded crash says how many were held back. The crash manager given to the
+ * constructor is the only collaborator.
  */
 package com.meltarix.portal.modules;
 
@@ -13,12 +14,15 @@
 import com.meltarix.portal.trackingcrashes.sentry.SentryBreadcrumbLevel;
 import com.meltarix.portal.trackingcrashes.sentry.SentryBreadcrumbType;
 
+import java.util.Locale;
+
 import timber.log.Timber;
 
 /**
  * This is a wrapper for bridging the module-integrator lib with the app's CrashManager.
  * Handled crashes and breadcrumbs reported through the generic interface CrashReporter
- * are forwarded to the CrashManager.
+ * are forwarded to the CrashManager unless a module has turned crash reporting off. The switch
+ * affects only what comes through this bridge, not the app's own crash reporting.
  */
 public class ModuleCrashReporter implements CrashReporter {
 
@@ -26,6 +30,16 @@
      * The only destination for crashes and breadcrumbs, fixed at construction.
      */
     private final CrashManager crashManager;
+
+    /**
+     * Guards the three fields below. Never held while the CrashManager is called.
+     */
+    private final Object stateLock = new Object();
+
+    // True until a module says otherwise, so reports are forwarded from the start.
+    private boolean forwardingEnabled = true;
+    private int withheldCrashes;
+    private int withheldBreadcrumbs;
 
     public ModuleCrashReporter(CrashManager crashManager) {
         this.crashManager = crashManager;
@@ -38,8 +52,15 @@
 
     }
 
+    /**
+     * Turns forwarding to the CrashManager on or off. The choice is kept in memory only, so a new
+     * instance starts with forwarding on.
+     */
     @Override
     public void enableCrashReporting(boolean enable) {
+        synchronized (stateLock) {
+            forwardingEnabled = enable;
+        }
     }
 
     /**
@@ -51,12 +72,14 @@
     }
 
     /**
-     * Always reports disabled, whatever was passed to enableCrashReporting, since that method
-     * stores nothing.
+     * Tells whether reports are being forwarded: the last value passed to enableCrashReporting, or
+     * true if it was never called.
      */
     @Override
     public boolean isCrashReportingEnabled() {
-        return false;
+        synchronized (stateLock) {
+            return forwardingEnabled;
+        }
     }
 
     /**
@@ -68,14 +91,32 @@
         submitHandledCrash(throwable, "");
     }
 
+    /**
+     * Drops and counts the crash while forwarding is off. The first crash forwarded after that
+     * carries the counts in its description.
+     */
     @Override
     public void submitHandledCrash(Throwable throwable, String description) {
-        crashManager.submitHandledCrash(throwable, description);
+        String gapNote;
+        synchronized (stateLock) {
+            if (!forwardingEnabled) {
+                withheldCrashes++;
+                return;
+            }
+            gapNote = takeGapNote();
+        }
+        crashManager.submitHandledCrash(throwable, appendGapNote(description, gapNote));
     }
 
     @Override
     public void addBreadcrumb(GenericBreadcrumb genericBreadcrumb) {
         Timber.v("We got a new breadcrumb: %s", genericBreadcrumb);
+        synchronized (stateLock) {
+            if (!forwardingEnabled) {
+                withheldBreadcrumbs++;
+                return;
+            }
+        }
         // Timestamp, message, category and data are copied across as they are; only level and type
         // need translating, because the two libraries use separate enums.
         SentryBreadcrumb breadcrumb = new SentryBreadcrumb(
@@ -90,6 +131,35 @@
     }
 
     /**
+     * Describes what was held back since the last forwarded crash and resets the counts, so that
+     * only one crash mentions it. Returns null if nothing was held back. Call with stateLock held.
+     */
+    private String takeGapNote() {
+        if (withheldCrashes == 0 && withheldBreadcrumbs == 0) {
+            return null;
+        }
+        String gapNote = String.format(Locale.US,
+                "[withheld while crash reporting was off: handled crashes %d, breadcrumbs %d]",
+                withheldCrashes, withheldBreadcrumbs);
+        withheldCrashes = 0;
+        withheldBreadcrumbs = 0;
+        return gapNote;
+    }
+
+    /**
+     * Leaves the description as it is when there is no note.
+     */
+    private String appendGapNote(String description, String gapNote) {
+        if (gapNote == null) {
+            return description;
+        }
+        if (description == null || description.isEmpty()) {
+            return gapNote;
+        }
+        return description + " " + gapNote;
+    }
+
+    /**
      * Starts from DEBUG and overrides it only for INFO, WARNING, ERROR and CRITICAL, so any other
      * level maps to DEBUG. A null level would make the enum switch throw NullPointerException.
      */
